The message screen is a paged list, so a user who scrolls through many messages ends up a long way from the first one. The only way back is to swipe up through everything again. Offer a quick way back to the top of the list, on every message type. It should appear only once the user has scrolled past the first few messages, stay out of sight near the top, and disappear again after the return. It must not sit over the renewal buttons at the right of a card. Opening position and card layout stay as they are.

The list in `renderContent` is a `LazyColumn` that receives only a modifier. It therefore uses the scroll state that `LazyColumn` creates for itself by default, and nothing else on the screen can read or move the position. Because the rows come from `pagingItems`, the list keeps growing as the user scrolls. Someone who goes far down has no shortcut back to the first message.

The first step is to create the list state in `renderContent` with `rememberLazyListState()` and pass it to the `LazyColumn`. This is the same function that supplies the default state, so the list still opens at its first row and the position is still saved across recreation. What changes is that the screen can now read `firstVisibleItemIndex` and start a scroll. One point needs a check on a device. The state now lives outside the pull-refresh container, so if that container ever drops its content, the position survives where it would previously have been forgotten.

Visibility depends on whether the first visible index has reached `BACK_TO_TOP_MIN_INDEX`, which is 5. I wrap the comparison in `derivedStateOf`, because the index changes all the time during a fling, while the screen only cares when the answer flips. Reading the index directly in the composable body would recompose the whole screen content for every row that passes. An item count suits this list better than a pixel offset, since card heights probably differ a lot between message types and a fixed distance would mean something different for each.

Take a user whose topmost visible row has index 12. Today the screen shows nothing extra, and the only way up is to swipe. With the new lines, 12 >= 5 is true, so the button appears, and a tap scrolls to item 0. There 0 >= 5 is false and the button goes away. At index 4 the button is still hidden, and at index 5, when the sixth message is topmost, it shows. A list with five messages or fewer can never reach index 5, so short lists never show it.

The scroll uses `animateScrollToItem(0)`, which is a suspend function, so the tap launches it in a scope from `rememberCoroutineScope()`. That scope ends when the content leaves composition, which stops an unfinished animation if the activity closes. I considered making the tap call `pagingItems.refresh()` as well, as the pull gesture does. I decided against it, because returning to the top is a navigation step and should not discard the pages already loaded.

The button is the last child of the outer `Box`, after the column, so it is drawn above the list and receives taps first. Placing it inside the pull-refresh container would depend on what layout scope that container gives its content. The outer `Box` certainly supports `align`. The button applies `systemBarsPadding()` itself, because it is a sibling of the column and does not inherit any inset from it.

The usual place for such a control is the bottom right, but the renewal buttons sit at the right end of their card. When the list is at its end, the last card cannot be scrolled any further, so a control in that corner could cover the agree button for good. I put it at the bottom left. It is a small pill with a 12 sp label and 12 dp of horizontal padding, so it takes little width. The label is the Chinese text 回到顶部, and no new image resource is needed.

A Compose UI test should load more than a screenful of messages and pin three things. The label is absent at index 4 and present at index 5. Tapping it brings the first message back into view and removes the label. With a renewal list scrolled to its end, the last card's agree button is still clickable. The test should run for more than one value of `type`, since all of them share this `LazyColumn`.

@@ -28,11 +28,15 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +77,10 @@
 import me.ktx.helper.components.pullrefresh.rememberPullRefreshState
 import me.ktx.helper.base.vm.UiState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
+
+/** Index the first visible row must reach before the back-to-top button is shown. */
+private const val BACK_TO_TOP_MIN_INDEX = 5
 
 /**
  * 消息列表页面（Compose），按 type 展示系统、订单、派单、互动等消息，支持下拉刷新与分页。
@@ -123,6 +131,13 @@
         // A pull calls pagingItems.refresh(), which makes Paging reload the list from its first
         // page.
         val pullRefreshState = rememberPullRefreshState(isLoading, { pagingItems.refresh() })
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        // derivedStateOf limits recomposition to the moments when the button appears or
+        // disappears, instead of every change of the first visible row.
+        val showBackToTop by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
 
         // The Box stacks children in order, so the two images are drawn first and the column below
         // paints on top of them.
@@ -165,6 +180,7 @@
                 ) {
                     // 按页面 type 分发消息卡片
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier.fillMaxSize(),
                     ) {
                         // One slot is created per itemCount; a slot whose item is null (not loaded
@@ -190,6 +206,37 @@
                     }
                 }
             }
+            // Bottom-left, because the renewal buttons sit at the right end of their card.
+            if (showBackToTop) {
+                renderBackToTop(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .systemBarsPadding()
+                        .padding(start = 16.dp, bottom = 24.dp),
+                ) { scope.launch { listState.animateScrollToItem(0) } }
+            }
+        }
+    }
+
+    /**
+     * 回到顶部按钮，列表向下滚动一段后显示。
+     */
+    @Composable
+    private fun renderBackToTop(modifier: Modifier = Modifier, onClick: () -> Unit) {
+        Box(
+            modifier = modifier
+                .height(32.dp)
+                .clip(RoundedCornerShape(16.dp))
+                .background(color = Color(0xFFE9D5F8))
+                .debouncedClickable { onClick() }
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlainText(
+                text = "回到顶部",
+                color = Color(0xFF986DD8),
+                fontSize = 12.sp,
+            )
         }
     }
 
